Once a value is set on a TelemetryRecord builder, there is no way to read it back or undo it. The builder only offers setters, so code that fills a record in several steps cannot check what it already holds.

The timestamp is the worst case. A record distinguishes "no timestamp" from "a timestamp of all zeros", and that difference decides whether field 6 is written at all. Yet nothing reports which state a record is in, and after a timestamp is set a builder can never get back to the unset state. A timestamp can also only be replaced, not combined with a partial one the way parsing combines them.

Wanted:
- Every field can be read and cleared on the builder.
- Records and builders can report whether a timestamp is present.
- A timestamp can be merged field by field.

The builder is a thin write-only layer today. Each setter calls copyOnWrite and then assigns one field of instance directly, for example instance.sequence_ = value, and returns this. There is no getter on the builder and no clear method. The only way to see a value is to build the record and read it from the message. Known callers such as the central-server stub only chain newBuilder().setSequence(...).setLabel(...), so this has not mattered yet. But anything that assembles a record across several steps, or wants to undo one field, has nothing to work with.

The timestamp makes the gap sharper because of how the message treats it. Every other field uses its zero value as "absent": zero ints, an empty label and false are skipped by getSerializedSize and writeTo. The timestamp alone has a third state, held as null. The javadoc on timestamp_ says null differs from a set timestamp whose fields are all zero. Both getSerializedSize and writeTo test timestamp_ != null, so an all-zero timestamp still costs its tag and a zero length.

Meanwhile getTimestamp hides null behind Timestamp.getDefaultInstance(). A reader therefore gets identical objects for "never set" and "set to zero" and has no way to tell the two apart. That exact difference changes the bytes on the wire. A public presence check on the message is the missing piece, and it is cheap: it only reports timestamp_ != null, the same test the size and write steps already use.

On the builder side, setTimestamp calls requireNonNull. Its comment says the unset state exists only as the initial null, and that is accurate today: once a builder has a timestamp, it can never drop it. Rejecting null in the setter is the right call, so I keep it. A separate clear operation that assigns null after copyOnWrite gives callers an explicit way back to the unset state. The comment on setTimestamp then has to change, because the initial null is no longer the only route to the unset state. The javadoc on timestamp_ also says "never set", which becomes too narrow, so I widen it to cover clearing.

For the rest of the builder, I add a getter and a clear method per field, in the same shape as the setters. The getters only read, so they delegate to instance.getX() without calling copyOnWrite. Reading does not change the instance, so a record already built from this builder is not at risk.

Each clear method calls copyOnWrite first and then assigns the field's zero value: 0 for the ints and false for enabled. That matches the setters' comment that copyOnWrite runs before each write so built messages keep their values. The builder's getTimestamp delegates to the message's getTimestamp, so it still never returns null. Its hasTimestamp delegates to the new message method.

The label needs one thought. The constructor sets label_ to a non-null empty string, because the size, write and merge steps call isEmpty on it. A cleared label must keep that invariant. Rather than repeat a literal, I take the value from DEFAULT_INSTANCE.getLabel(). DEFAULT_INSTANCE is a private static of the outer class, which the nested Builder can reach. This way the cleared label is by construction whatever a fresh record holds, and it is again skipped on output.

I considered whether clearing could simply go through the base builder's clear(), which resets the whole instance. That is too coarse: callers want to drop one field and keep the others. I also considered a setTimestamp overload taking a Timestamp.Builder. That would be a convenience overload rather than part of what is missing, so I leave it out.

Merging the timestamp is worth offering because the message already does it internally. In the MERGE_FROM_STREAM branch, case 50 turns an existing timestamp_ into a builder with toBuilder(), merges the newly read message into it, and finishes with buildPartial(). The VISIT branch likewise combines two set timestamps field by field. The builder gets the same behaviour with the same calls. If instance.timestamp_ is non-null, the new value is instance.timestamp_.toBuilder().mergeFrom(value).buildPartial(). Otherwise the value is taken as is. Null values are rejected with requireNonNull, like in setTimestamp, so merging can never create the unset state by accident.

I do not special-case a held timestamp that equals the default instance. Merging into an all-zero base yields value's non-zero fields, which is the same as taking value. That result is only a set timestamp, never the unset state.

Two examples pin the behaviour down. Take a builder with setSequence(1) and setTimestamp(Timestamp.getDefaultInstance()). Today the built record reports getSerializedSize() of 4: computeInt32Size(1, 1) is 2 bytes, and the present empty timestamp adds 2 more for its tag and zero length. The record's getTimestamp() returns the default Timestamp, indistinguishable from an unset one, and the builder has no way back. With the new methods, hasTimestamp() on that record is true. If the builder calls clearTimestamp() before building, hasTimestamp() is false and the size drops to 2, because the size and write steps skip field 6 when timestamp_ is null.

For the merge case, start with a builder holding a timestamp with seconds 5 and nanos 0, and call mergeTimestamp with seconds 0 and nanos 7. The result holds seconds 5 and nanos 7, just as two occurrences of field 6 combine when parsing. Calling setTimestamp instead would leave seconds 0 and nanos 7.

The edge cases are mostly about keeping invariants. Clearing a field on a builder whose record was already built must not touch that record, which copyOnWrite guarantees. label_ must never become null, which the default-instance source guarantees. A cleared timestamp must behave exactly like one never set: null in the field, the default instance from getTimestamp, and nothing written. Existing calls keep their results, and so do the wire format, the parser and the MERGE_FROM_STREAM and VISIT branches.

Tests should cover a few points:
- For each field, set, clear and build, then confirm the value is the default and the serialized size is unchanged from an empty record.
- hasTimestamp is false on a fresh record, true after setting an all-zero timestamp, and false again after clearTimestamp.
- A record built before a clear keeps its value.
- mergeTimestamp into nothing equals setTimestamp, and mergeTimestamp into a held timestamp combines fields as in the seconds/nanos example.
- The merged result round-trips through parser() unchanged.

I also update the header comment so it says that presence is reported and that the builder can read and clear every field.

@@ -4,7 +4,8 @@
  * The Builder writes straight into the instance's fields after copyOnWrite, and parsing runs
  * through parser() and the MERGE_FROM_STREAM branch of dynamicMethod. Zero, empty and false values
  * are skipped on output and read back as defaults. Only the timestamp keeps a separate unset
- * state, held as null.
+ * state, held as null, which hasTimestamp reports. The Builder can read back and clear every
+ * field, and clearing the timestamp returns it to the unset state.
  */
 package app.messages;
 
@@ -48,12 +49,20 @@
     return mode_;
   }
   /**
-   * Null means never set, which differs from a set timestamp whose fields are all zero.
+   * Null means unset, either never set or cleared, which differs from a set timestamp whose fields
+   * are all zero.
    */
   private com.google.protobuf.Timestamp timestamp_;
+  /**
+   * True once a timestamp has been set or read, even one whose fields are all zero.
+   */
+  public boolean hasTimestamp() {
+    return timestamp_ != null;
+  }
   public com.google.protobuf.Timestamp getTimestamp() {
-    // Readers get the default Timestamp instead of null, but the size and write steps test the
-    // field itself, so an unset timestamp is not written.
+    // Readers get the default Timestamp instead of null, so hasTimestamp is the way to tell an
+    // unset timestamp from an all-zero one. The size and write steps test the field itself, so an
+    // unset timestamp is not written.
     return timestamp_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : timestamp_;
   }
   private int code_;
@@ -144,6 +153,13 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the sequence currently held by the builder. Reading needs no copyOnWrite.
+     */
+    public int getSequence() {
+      return instance.getSequence();
+    }
+
     public Builder setSequence(int value) {
       // copyOnWrite runs before each write so messages already built from this builder keep their
       // values.
@@ -152,6 +168,16 @@
       return this;
     }
 
+    public Builder clearSequence() {
+      copyOnWrite();
+      instance.sequence_ = 0;
+      return this;
+    }
+
+    public java.lang.String getLabel() {
+      return instance.getLabel();
+    }
+
     public Builder setLabel(String value) {
       // Null is rejected. An empty label is allowed and is then simply not written.
       java.util.Objects.requireNonNull(value);
@@ -160,41 +186,138 @@
       return this;
     }
 
+    public Builder clearLabel() {
+      // The default instance holds the empty, non-null label the constructor sets, so a cleared
+      // label is again not written and isEmpty stays safe to call.
+      copyOnWrite();
+      instance.label_ = DEFAULT_INSTANCE.getLabel();
+      return this;
+    }
+
+    public boolean isEnabled() {
+      return instance.isEnabled();
+    }
+
     public Builder setEnabled(boolean value) {
       copyOnWrite();
       instance.enabled_ = value;
       return this;
     }
 
+    public Builder clearEnabled() {
+      copyOnWrite();
+      instance.enabled_ = false;
+      return this;
+    }
+
+    public int getLevel() {
+      return instance.getLevel();
+    }
+
     public Builder setLevel(int value) {
       copyOnWrite();
       instance.level_ = value;
       return this;
     }
 
+    public Builder clearLevel() {
+      copyOnWrite();
+      instance.level_ = 0;
+      return this;
+    }
+
+    public int getMode() {
+      return instance.getMode();
+    }
+
     public Builder setMode(int value) {
       copyOnWrite();
       instance.mode_ = value;
       return this;
     }
 
+    public Builder clearMode() {
+      copyOnWrite();
+      instance.mode_ = 0;
+      return this;
+    }
+
+    /**
+     * True when the builder holds a timestamp, even one whose fields are all zero.
+     */
+    public boolean hasTimestamp() {
+      return instance.hasTimestamp();
+    }
+
+    /**
+     * Returns the held timestamp, or the default Timestamp when none is held; never null.
+     */
+    public com.google.protobuf.Timestamp getTimestamp() {
+      return instance.getTimestamp();
+    }
+
     public Builder setTimestamp(com.google.protobuf.Timestamp value) {
-      // Null is rejected here, so the unset state exists only as the initial null.
+      // Null is rejected here; clearTimestamp is the way back to the unset state.
       java.util.Objects.requireNonNull(value);
       copyOnWrite();
       instance.timestamp_ = value;
       return this;
     }
 
+    /**
+     * Merges value into the timestamp already held, field by field, the same way field 6 split
+     * over several occurrences combines while parsing. With no timestamp held, value is taken.
+     */
+    public Builder mergeTimestamp(com.google.protobuf.Timestamp value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      if (instance.timestamp_ != null) {
+        // buildPartial returns the merged message without a check for required fields.
+        instance.timestamp_ =
+            instance.timestamp_.toBuilder().mergeFrom(value).buildPartial();
+      } else {
+        instance.timestamp_ = value;
+      }
+      return this;
+    }
+
+    public Builder clearTimestamp() {
+      // Null is the unset state again, so the timestamp is left out of the output, unlike a set
+      // all-zero one.
+      copyOnWrite();
+      instance.timestamp_ = null;
+      return this;
+    }
+
+    public int getCode() {
+      return instance.getCode();
+    }
+
     public Builder setCode(int value) {
       copyOnWrite();
       instance.code_ = value;
       return this;
     }
 
+    public Builder clearCode() {
+      copyOnWrite();
+      instance.code_ = 0;
+      return this;
+    }
+
+    public int getPriority() {
+      return instance.getPriority();
+    }
+
     public Builder setPriority(int value) {
       copyOnWrite();
       instance.priority_ = value;
+      return this;
+    }
+
+    public Builder clearPriority() {
+      copyOnWrite();
+      instance.priority_ = 0;
       return this;
     }
   }
